A schedule download that finishes with unusable content, such as an HTML error page or a truncated body, is stored as the schedule file straight away, and the listener is told that it succeeded. The last good schedule is lost, and the calendar has nothing valid to parse until a later download works.

Keep the previously saved schedule and result files until a new download is known to be well-formed JSON. A rejected download, or one that cannot be stored, should reach the listener as an error. Other downloaded files need no content check. Nothing half-finished should pile up in storage.

At present `downloadFile` passes `dirPath` and `fileName` directly to `PRDownloader.download` and gives the caller's `onDownloadListener` to `start`. Nothing in between looks at what arrived. Whatever body the library regards as a finished download becomes `game_schedule.json` or `game_schedule_result.json`, and the listener hears `onDownloadComplete`.

That is a problem because the file name is also where the last good copy lives. The calendar presenter downloads into `localFileGameSchedule` and `localFileGameScheduleResult`, then parses the files that `getFileGameScheduleDownLoader` and `getFileGameScheduleResultDownLoader` return. If a server answers a maintenance period with an HTML page and a success status, the library probably sees an ordinary completed transfer. The presenter then fails to parse, and the schedule that was readable a moment earlier has gone.

The cause is that storing and accepting are the same step. I want to separate them: the body goes to a neighbouring name first, it is checked there, and only then does it take over the real name. The neighbouring name is the requested name plus a private suffix, `.unchecked`, so it stays in the same directory. That keeps the final step a plain rename within one file system, which on Android replaces an existing target in one go, so a reader finds either the old file or the new one.

An alternative is to leave `downloadFile` alone and copy the old file aside before each download, restoring it on failure. That needs more steps, and a process killed in the middle leaves the bad content under the real name. Another is to let the presenter decide after its own parse, but by then the old file has already been replaced. The point where the library reports completion is the only one where both copies can still exist.

So `downloadFile` wraps the listener. I use Kotlin interface delegation, `object : OnDownloadListener by onDownloadListener`, and override only `onDownloadComplete`. Errors from the library go to the caller's `onError` exactly as they do now, with the same `Error` object. On completion, a helper named `acceptDownload` either moves the file and returns null, or returns an `Error` to hand to `onError`. The rename happens before the caller is notified, so a listener that opens the file inside `onDownloadComplete` finds it in place.

For the check itself I use `JSONTokener` from the platform's `org.json`. It has a trap: it is lenient, and `nextValue` returns an unquoted word as a `String` instead of failing. Catching exceptions alone would therefore let an HTML page through. The check has to insist that the root is a `JSONObject` or a `JSONArray`. I accept both, because the root type of these documents is not something this utility should fix.

Take a saved, valid `game_schedule.json` and a response body of `<html><body>Maintenance</body></html>`. Under the present code that text becomes `game_schedule.json` and the listener gets `onDownloadComplete`. With the new code the body lands in `game_schedule.json.unchecked`, `nextValue` yields a `String`, the file is deleted, and the listener gets `onError` with `isServerError` set to true. The valid `game_schedule.json` is not touched.

A truncated body such as `{"games":[{"id":1}` goes the same way by a different route: the tokener throws, `isJsonDocument` logs the exception and returns false, and the old file survives. An empty body also throws. By contrast `{"games":[]}` parses to a `JSONObject`, is renamed to `game_schedule.json`, and the listener gets `onDownloadComplete`, which is the same result as today.

The check proves only that the text forms an object or an array. A JSON error body such as `{"error":"busy"}` still replaces the saved schedule, because knowing which keys a real schedule has belongs to the code that reads it. The tokener is also looser than a strict parser, so a slightly malformed document may pass here and still fail later. I accept that, since a check stricter than the presenter's parser would be worse: it could refuse files that work today.

`downloadFile` takes any file name, so I apply the JSON check only when the target is one of the two schedule names. Any other file still goes through the temporary name and the rename, which does no harm, but its content is not judged. If the rename fails, the temporary file is deleted and the caller gets a plain `Error` with no flag set, because neither the server nor the connection is at fault. Reporting success there would send the reader to the old file while claiming that it is new.

One leftover case remains. If the process dies after the library has written the temporary file but before the check runs, that file stays behind. `initDownLoader` is called from the application class, before any schedule download can sensibly start, so it is a safe place to delete the two possible leftovers. Both directory fields hold the same `json` path, so `localFileGameSchedule` is enough for both names. `File.delete` simply returns false when there is nothing to delete, so a first launch is unaffected. I do not delete leftovers at the start of `downloadFile`, because that could remove a body from an earlier request whose completion callback is still waiting to run.

The check reads the whole file into memory and parses it on the thread that delivers the callback, which is probably the main thread. The presenter parses the same document afterwards, so this roughly doubles a cost that already exists rather than introducing a new kind of work. Should the schedule files grow large, both parses ought to move to a background thread together. No signature changes, so existing calls compile as before. The one difference callers can notice is that some downloads that used to be reported as complete now arrive in `onError`.

A test should start with a valid saved schedule and complete downloads with an HTML page, a truncated object and an empty body, asserting each time that the saved bytes are unchanged, that only `onError` is called, and that no `.unchecked` file remains. A valid object and a valid array should each replace the saved file before `onDownloadComplete` fires. Two more cases are worth fixing in place: a non-schedule file name with plain text content is still stored, and `initDownLoader` removes leftover `.unchecked` files without touching the accepted ones.

@@ -3,7 +3,8 @@
  * checks network connectivity and loads drawables onto ImageViews by resource name. initDownLoader
  * must run before downloads or the File getters: it initialises PRDownloader and fills the shared
  * directory fields, which stay empty until then. The image helpers catch any exception and log it
- * rather than throw.
+ * rather than throw. A download takes its final file name only after it has been accepted, so a bad
+ * response never replaces the schedule files saved earlier.
  */
 package com.mk1.utils
 
@@ -13,10 +14,14 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.ImageView
+import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.seldedex.ma2.R
 import com.lv.imanara.core.base.util.LogUtil
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -31,6 +36,12 @@
     const val FILE_GAME_SCHEDULE = "game_schedule.json"
     const val FILE_GAME_SCHEDULE_RESULT = "game_schedule_result.json"
 
+    // Added to the file name of a download until its content has been accepted.
+    private const val SUFFIX_UNCHECKED = ".unchecked"
+
+    // Only these files have to contain JSON; other downloads are stored whatever they hold.
+    private val scheduleFileNames = listOf(FILE_GAME_SCHEDULE, FILE_GAME_SCHEDULE_RESULT)
+
     /**
      * The StringBuilder adds nothing, so the result is the string resource text unchanged.
      */
@@ -44,11 +55,41 @@
 
     /**
      * Queues the download and reports the outcome to onDownloadListener, which relies on
-     * PRDownloader.initialize having run in initDownLoader.
+     * PRDownloader.initialize having run in initDownLoader. The body is first stored under a
+     * temporary name, and fileName is replaced just before onDownloadComplete is called. After
+     * onError the file saved earlier is still there.
      */
     fun downloadFile(url: String, dirPath: String, fileName: String, onDownloadListener: OnDownloadListener) {
-        PRDownloader.download(url, dirPath, fileName)
-            .build().start(onDownloadListener)
+        val uncheckedName = fileName + SUFFIX_UNCHECKED
+        PRDownloader.download(url, dirPath, uncheckedName)
+            .build().start(object : OnDownloadListener by onDownloadListener {
+                override fun onDownloadComplete() {
+                    val error = acceptDownload(File(dirPath, uncheckedName), File(dirPath, fileName))
+                    if (error == null) {
+                        onDownloadListener.onDownloadComplete()
+                    } else {
+                        onDownloadListener.onError(error)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Moves a finished download over targetFile and returns null. If the content is rejected or the
+     * move fails, deletes the download and returns the error to report instead.
+     */
+    private fun acceptDownload(uncheckedFile: File, targetFile: File): Error? {
+        if (targetFile.name in scheduleFileNames && !isJsonDocument(uncheckedFile)) {
+            LogUtil.e("error download for ${targetFile.name} is not a JSON document")
+            uncheckedFile.delete()
+            return Error().apply { isServerError = true }
+        }
+        if (!uncheckedFile.renameTo(targetFile)) {
+            LogUtil.e("error download for ${targetFile.name} could not be stored")
+            uncheckedFile.delete()
+            return Error()
+        }
+        return null
     }
 
     fun initDownLoader(context: Context) {
@@ -58,14 +99,36 @@
         val directory = cw.filesDir
         localFileGameSchedule = "$directory/json"
         localFileGameScheduleResult = "$directory/json"
+        // A process killed between download and check leaves its unchecked file behind.
+        scheduleFileNames.forEach { name ->
+            File(localFileGameSchedule, name + SUFFIX_UNCHECKED).delete()
+        }
     }
 
+    /**
+     * Like the result file below, this is the last accepted download; it does not exist until one
+     * has been accepted.
+     */
     fun getFileGameScheduleDownLoader(): File {
         return File(localFileGameSchedule, FILE_GAME_SCHEDULE)
     }
 
     fun getFileGameScheduleResultDownLoader(): File {
         return File(localFileGameScheduleResult, FILE_GAME_SCHEDULE_RESULT)
+    }
+
+    /**
+     * JSONTokener is lenient and returns unquoted text such as "<html>" as a String, so only an
+     * object or an array at the root counts as a document.
+     */
+    private fun isJsonDocument(file: File): Boolean {
+        return try {
+            val root = JSONTokener(file.readText()).nextValue()
+            root is JSONObject || root is JSONArray
+        } catch (e: Exception) {
+            LogUtil.e("error catch Exception $e")
+            false
+        }
     }
 
     /**
